A sync pass can report a conflict against the device's own data. If the server took an earlier push but its answer never arrived, the next pass still sends the old base version. The server then refuses the push, and the pass saves a conflicting snapshot even when the content it holds is identical to what was just sent. There is nothing to resolve in that case. The pass should treat it as in sync and remember the server's version, so later pushes start from the right base. Real differences must still be saved as conflicts, exactly as today.

The pass sends the packed content to `CloudSync.fetchVersion` together with `updatedAt` and then acts on the type of the answer. A `PushVersion` leads to `storeVersion`. A `PushConflict` leads straight to `storeConflict` with a `ServerSnapshot` built from the version, timestamp and content in the answer. That second branch never looks at whether the content in the conflict differs from what the pass has just sent, although `str2` is right there and the server's text is in `conflict.content`.

This matters because the base version can lag for a harmless reason. The caller constructs the loader with its `baseVersion`, and that value probably comes from what `storeVersion` saved earlier. If a push reaches the server but the answer is lost, the pass ends either in a `PushError`, which stores nothing, or in an exception that goes to the caller. Either way the device keeps the old base while the server has moved on. The next pass sends the same content with the old base, and a server that compares versions will probably refuse it and hand back the device's own data. Two devices that arrive at the same content independently end up in the same spot.

Take a base of 5 and sent content `{"a":1}`, with the server answering `PushConflict` at version 6 and content `{"a":1}`. Today the pass calls `storeConflict` with a snapshot of version 6, so a conflict is on record between two identical texts. With the check in place it calls `storeVersion` with 6, and no snapshot is written by that pass. If the server's content is `{"a":2}` instead, both the present and the new behaviour save the snapshot with version 6, its timestamp and `{"a":2}`.

I want the decision here and not in the code that later presents or resolves conflicts. This is the point where the text that was sent and the text that came back are both at hand, and by the time a snapshot is stored the sent text may no longer match the local bundle. Simply ignoring an identical conflict is not enough either: the device would keep base 5, and every later pass would be refused again, including the first one that carries a genuine local change. Storing the server's version is what ends the cycle, and it is what the accepted branch already does.

For the comparison I use plain `equals` on the two strings. It is deliberately strict: if the server reorders or reformats the text, the answer still counts as a conflict, which is the safe direction because nothing is hidden from the user. A looser comparison would need to parse the content, and this class has no reason to know its structure. Calling `equals` on the sent text also means that a null server content compares as different and is passed on as a conflict, just as it is now.

The two outcomes of a refused push belong together, so I put them in a small private static method, `recordConflict`, and let the branch call it. The accepted branch, the silent `PushError` case and the `UnexpectedBranchException` for any other type keep their present conditions. The stores still run outside the `try`, so an exception from either one still reaches the caller; the comment beside the call should say that this covers the new method as well. The class comment and the constructor's comment also need a sentence, since the first promises a snapshot for every conflict and the second says nothing about the number being a base that can lag.

One thing still has to be checked in `CloudSync`: whether `storeVersion` clears a conflict saved by an earlier pass. If it does not, an old false conflict may linger, but that is equally so after an accepted push today, and I do not want to widen this change to cover it. I also rely on `conflict.version` being the same kind of number as the version in `PushVersion`, which is probably so since both describe the server's copy.

A test should pin down three answers for the same sent text. A conflict with identical content stores the server's version and no snapshot. A conflict whose content differs, even by a single trailing space, stores the snapshot with version, timestamp and content intact and does not store a version. An accepted push stores its returned version as before. A useful follow-up case runs a second pass with the newly stored version as its base and checks that this number is what goes to the server.

@@ -4,7 +4,8 @@
  * runs invokeSuspend directly with Unit. invokeSuspend packs the local bundle into a PackedData
  * and drops the pass if that fails. Only when points are enabled, the names match and the content
  * is not blank does it ask the server for its version, then store either the returned version or
- * the conflicting snapshot.
+ * the conflicting snapshot. A conflict whose server content equals the content just sent is not
+ * a real one: only its version is stored, as after an accepted push.
  */
 package app.core;
 
@@ -26,7 +27,8 @@
 
     /**
      * The first string is the file name and the second the book URL; create passes them back in
-     * that same order.
+     * that same order. The number is the version the push is based on; it can lag behind the
+     * server when the answer to an earlier push never arrived.
      */
     public BookInfoLoader(String str, String str2, long j, Continuation continuation) {
         super(2, continuation);
@@ -53,6 +55,22 @@
         BookInfoLoader loader = new BookInfoLoader(this.fileName, bookUrl, updatedAt, continuation);
         loader.scope = obj;
         return loader;
+    }
+
+    /**
+     * Records a push that the server refused because its own version is newer than the base.
+     * When the server already holds exactly the content that was sent, both sides agree and only
+     * the base is out of date, so the server's version is stored and no snapshot is kept.
+     * Any other content, however small the difference, is stored as a conflict.
+     */
+    private static void recordConflict(AppContext appContext, String fileName, String sentContent, PushConflict conflict) {
+        if (sentContent.equals(conflict.content)) {
+            // Without the new version the next pass would send the old base and be refused again.
+            CloudSync.storeVersion(appContext, fileName, conflict.version);
+            return;
+        }
+        ServerSnapshot snapshot = new ServerSnapshot(conflict.version, conflict.timestamp, conflict.content);
+        CloudSync.storeConflict(appContext, fileName, snapshot);
     }
 
     @Override
@@ -89,14 +107,13 @@
             String str2 = packedData.content;
             if (Points.isEnabled(appContext) && StringChecks.matches(str, packedData.fileName) && !StringChecks.isBlankText(str2)) {
                 List syncKeys = CloudSync.SYNC_KEYS;
-                // This call and the stores below sit outside the try, so their exceptions reach
-                // the caller.
+                // This call and the stores that follow, those in recordConflict included, sit
+                // outside the try, so their exceptions reach the caller.
                 ServerVersion serverVersion = CloudSync.fetchVersion(AppContext.INSTANCE, this.bookUrl, this.updatedAt, str2);
                 if (serverVersion instanceof PushVersion) {
                     CloudSync.storeVersion(appContext, str, ((PushVersion) serverVersion).version);
                 } else if (serverVersion instanceof PushConflict) {
-                    PushConflict conflict = (PushConflict) serverVersion;
-                    CloudSync.storeConflict(appContext, str, new ServerSnapshot(conflict.version, conflict.timestamp, conflict.content));
+                    recordConflict(appContext, str, str2, (PushConflict) serverVersion);
                 } else if (!(serverVersion instanceof PushError)) {
                     throw new UnexpectedBranchException(0);
                 }
